The progress ring can draw outside its own square and can draw nonsense in small views. When the thumb is hidden but the marker is shown, the ring is inset by only half a stroke. The marker tick runs a full stroke past the ring's centre line, so its outer end is cut off at the view's edge.

A view smaller than two insets, or one whose padding eats all the room, gets an inside-out ring. Its thumb then sits opposite the arc's end.

On a ring with a radius under one stroke, the marker tick crosses the centre.

The ring should stay fully inside the view in every one of these cases. A view with no room for a ring should show nothing.

onDraw takes the smaller side of the padded area, places a square of that side by gravity, and insets the ring from the square. The inset is strokeWidth when thumbVisible is true and strokeWidth / 2 otherwise. The comment beside it only mentions the thumb. The thumb is a filled circle of radius strokeWidth on the ring's centre line, so a full-stroke inset puts its outer edge exactly on the square's edge.

The marker tick is drawn with progressPaint from radius - strokeWidth to radius + strokeWidth. So it also reaches a full stroke beyond the centre line. The paint keeps the default butt cap, so the tick ends exactly at that point. When the thumb is hidden and the marker is shown, the inset is still only half a stroke, and the tick overshoots the square by half a stroke.

Take a 200x100 view with no padding, a 10px stroke, thumb off and marker on. The square is (50,0)-(150,100) and the inset is 5, so the ring is (55,5)-(145,95) with radius 45 around (100,50). The tick's outer end lies 55 from the centre. With markerProgress 0 the angle is -90 degrees, so that end is at y = 50 - 55 = -5. That is five pixels above the view, and the canvas will probably clip it.

The fix is to use the full-stroke inset whenever either the thumb or the marker is visible. The same view then gets inset 10, the ring (60,10)-(140,90) with radius 40, and an outer tick end at y = 0, flush with the edge. That matches the geometry the existing example comment already describes for the thumb, so I widen that comment to cover the marker too.

I considered the other direction: shortening the tick's outer end to half a stroke when the thumb is off, so the half-stroke inset could stay. That would change how the tick looks depending on an unrelated flag. It would also make the tick asymmetric about the ring. Growing the inset keeps the marker's shape fixed and reuses the rule the thumb already follows.

The second weakness is tiny views. Nothing checks that the square is larger than twice the inset. With a 15x15 view, a 10px stroke and the thumb on, side is 15 and inset is 10. The ring becomes (10,10)-(5,5): width -5, radius -2.5. The thumb at progress 0 is computed as 7.5 + (-2.5)(-1) = 10 in y, so it sits below the centre instead of at 12 o'clock. The marker's endpoints are mirrored the same way. The same happens, even worse, when padding exceeds the view and width or height go negative.

I return early when side is at most 2 * inset. There is no sensible ring in that room, and drawing a mirrored one is worse than drawing none. To make that check possible before anything is placed, I compute the inset right after side, ahead of the container and the Gravity.apply call. The early return also skips the two Rect allocations. A zero stroke with a zero side still returns, because 0 <= 0, and anything positive still draws.

The third weakness shows up just above that threshold. With a 30x30 view, a 10px stroke and both extras on, the ring is (10,10)-(20,20) with radius 5. The tick's inner end is at -5 and its outer end at 15. At markerProgress 0 it runs from y = 20, below the centre, up through the centre to y = 0. Clamping the inner length at zero, with Math.max(0f, radius - strokeWidth), makes the tick start at the centre (15,15) and run to (15,0). That is the closest a ring this small can come to a tick. Once the radius exceeds one stroke the clamp does nothing, so ordinary sizes draw exactly as before.

Nothing about setProgress changes, and callers that pass a size and a one-based index keep getting the same fraction. The visible differences are limited to these cases. When the marker is on and the thumb off, the ring is half a stroke smaller than before. A view with no room draws nothing. A very small ring's tick no longer crosses its centre. The file header and the class Javadoc describe the inset and what gets drawn, so both need to mention the marker and the empty case to stay true.

A test should measure where things land on a recording canvas. For 200x100 with the thumb off and the marker on, the arc's oval should be (60,10)-(140,90) and the tick's outer end y should be 0. For 15x15 with a 10px stroke and the thumb on, nothing should be drawn at all. For 30x30 with both extras on and markerProgress 0, the tick should run from (15,15) to (15,0). The existing thumb-only case should still give (60,10)-(140,90).

@@ -2,7 +2,8 @@
  * Draws a progress ring inside the view's padding. The constructor reads every attribute once into
  * the paints and fields. setProgress turns a current/total pair into a 0..1 fraction and
  * invalidates. onDraw fits a square into the padded area by gravity and insets the ring so the
- * stroke and thumb stay inside. It then draws the background ring, the arc, the optional marker
+ * stroke, the marker tick and the thumb stay inside, and draws nothing when the square is too
+ * small to hold a ring. Otherwise it draws the background ring, the arc, the optional marker
  * tick and the optional thumb, with progress and markerProgress on the same scale, where 1 is a
  * full turn.
  */
@@ -26,7 +27,8 @@
  * styleable HoloCircularProgressBar; defaults come from the theme's circularProgressBarStyle or
  * else the style CircularProgressBar. The ring is a circle of the smaller side, placed by
  * android:gravity (default centre). thumb_visible draws a dot at the end of the arc,
- * marker_visible a tick at marker_progress.
+ * marker_visible a tick at marker_progress. Either one makes the ring sit a full stroke inside
+ * the square so that neither is cut off, and a view too small for that shows no ring at all.
  */
 public class CircularProgressBar extends View {
 
@@ -91,17 +93,24 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int side = Math.min(width, height);
+        // The thumb may be twice the stroke, and the marker tick runs one stroke past the ring's
+        // centre line, so either of them needs a full stroke of room to stay inside the view.
+        // The bare ring only needs half a stroke.
+        float inset = thumbVisible || markerVisible ? strokeWidth : strokeWidth / 2;
+        if (side <= 2 * inset) {
+            // The inset would turn the ring inside out, leaving a negative radius that mirrors the
+            // thumb and the tick through the centre. Draw nothing rather than a broken ring.
+            return;
+        }
         Rect container = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width,
                 getPaddingTop() + height);
         Rect square = new Rect();
         // Gravity.apply places a side-by-side square in the padded area. For example, a 200x100
         // view with no padding and centre gravity gets the square (50,0)-(150,100).
         Gravity.apply(gravity, side, side, container, square, getLayoutDirection());
-        // The thumb may be twice the stroke, so keep it inside the view.
-        float inset = thumbVisible ? strokeWidth : strokeWidth / 2;
-        // With a 10px stroke and the thumb on, that square becomes the ring (60,10)-(140,90),
-        // radius 40. The thumb's radius equals the stroke, so the thumb reaches exactly to the
-        // square's edge.
+        // With a 10px stroke and the thumb or the marker on, that square becomes the ring
+        // (60,10)-(140,90), radius 40. The thumb's radius equals the stroke, so the thumb reaches
+        // exactly to the square's edge, and so does the outer end of the tick.
         ring.set(square.left + inset, square.top + inset, square.right - inset, square.bottom - inset);
 
         canvas.drawArc(ring, 0, 360, false, backgroundPaint);
@@ -113,9 +122,10 @@
         if (markerVisible) {
             // Same angle convention as the arc. markerProgress 0.25 gives 0 radians, a tick
             // pointing to 3 o'clock that runs from one stroke inside the ring to one stroke
-            // outside it.
+            // outside it. On a ring whose radius is under one stroke the tick starts at the centre
+            // instead of crossing it.
             double angle = Math.toRadians(360 * markerProgress - 90);
-            float inner = radius - strokeWidth;
+            float inner = Math.max(0f, radius - strokeWidth);
             float outer = radius + strokeWidth;
             canvas.drawLine(ring.centerX() + (float) (inner * Math.cos(angle)),
                     ring.centerY() + (float) (inner * Math.sin(angle)),
